The large red enemy only ever reverses its horizontal course when it reaches a side edge, so it sweeps the screen in a fully predictable pattern. Its seven-argument constructor already rolls a change-of-direction interval of 100 to 199 calls, but nothing ever uses it. The enemy should turn back on its own when that interval runs out, as long as it is alive and not slowed. It should not turn again right after bouncing off an edge, and it must not turn while it is still walking in from off screen. Enemies built with the short constructor should keep moving as they do now.

Today moverse changes horizontal direction in only two places. One is the branch for mX below mLanderWidth/2, which sets derecha. The other is the branch for mX above mCanvasWidth-mLanderWidth/2, which sets izquierda. Each branch calls ponerImagen so the sprite faces the new way. Between the walls the enemy keeps its course, so its movement is easy to predict. The constructor sets cambioDireccion to (int)(100+(Math.random()*100)) and copies it into tiempoCambioDireccion. Both fields are then left alone, so the random interval has no effect.

I want to use those two fields as a countdown. It will live inside the moco==0 branch at the top of moverse, next to the tiempoTiro and tiempoDisparo timers. Putting it there means it freezes during the slowed moco state, just as tiempoTiro does. A slowed enemy already moves at half speed with a different sprite, and a surprise turn on top of that would only add noise. When the countdown reaches 0, a new private helper flips derecha and izquierda and rolls a fresh cambioDireccion in 100..199. It then refills tiempoCambioDireccion, so each stretch between turns has its own random length.

For the sprite, I place the countdown before the existing tiempoDisparo check. When tiempoDisparo is 0, the else branch already calls ponerImagen on every call, so a turn shows its new facing in the same call. When the enemy is in its shooting pose, meaning tiempoDisparo is above 0 after disparar, I want the shooting sprite to stay. ponerImagen will pick the correct facing once that timer runs out, because it reads derecha. So the helper itself does not touch Imagen. It also does not touch mLanderWidth or mLanderHeight, which the edge checks depend on.

A random turn right after a wall bounce would look like jitter. The enemy would head back into the wall it just left and bounce again. To avoid this, both edge branches will also reset tiempoCambioDireccion to cambioDireccion. A random turn can then only come at least one full interval after the last bounce, which at the normal speed is some distance from the wall. This reset runs in every state the edge code runs in, including moco, and that is harmless.

The same reset handles off-screen spawning. Enemies are created at mX of -200, -150, -100, mCanvasWidth+100 and mCanvasWidth+200. While the enemy is still off screen, the matching edge branch fires on every call, so the countdown is refilled on every call. It cannot reach 0 until the enemy has crossed into the playfield. Without this, an enemy starting at -200 could turn back before the player ever sees it.

The four-argument constructor never assigns cambioDireccion, so it stays 0 there. If I only ran the countdown, tiempoCambioDireccion would start at 0 and the helper would fire on the first call, giving the enemy random turns from then on. I therefore guard the whole countdown with cambioDireccion>0. With the short constructor the enemy behaves exactly as today. The edge resets also just write 0 back into a field that is already 0.

I considered a simpler option: compare tiempoCambioDireccion against a fixed value and reuse the interval from construction forever. That would make the rhythm regular again after the first turn, which defeats the purpose of rolling the interval. I also considered running the countdown outside the moco check so it counts in every state. That would let a slowed, half-dead enemy twitch around, and it would not match how the other timers in this class treat moco.

Here is an example. Take the seven-argument constructor with cambioDireccion rolled at 150, elapsed 0.1 and mDX 25, so each horizontal step is (25+25)*0.1/2 = 2.5. Start the enemy going left at mX 600 with moco 0. Under the present lines it keeps losing 2.5 per call until it reaches mLanderWidth/2 and only then turns. Under the new lines, after 149 calls it has moved 372.5 to mX 227.5, and the countdown reaches 0 at the start of call 150, before that call's horizontal step. Unless it reached the left edge first, derecha becomes true there, a new interval such as 120 is rolled, and ponerImagen shows the right-facing sprite in the same call. If the enemy enters the moco state during those 150 calls, the countdown pauses and resumes where it left off once quitarImagenMoco runs.

A second example is an enemy placed at mX -200. Each call it takes the mX<mLanderWidth/2 branch, so tiempoCambioDireccion is refilled to 150 on every call until mX passes mLanderWidth/2. From that point the 150 calls start counting.

The file header and the constructor comment describe the direction behaviour, so both need updating to mention the random turns, the reset on bounces and the short constructor's 0. The comment in the moco==0 branch says both timers freeze in the slowed state, and it must now cover the third one. A test should construct with a fixed cambioDireccion and check several things. derecha and izquierda should swap exactly when the countdown hits 0. A bounce should refill the countdown. Nothing should change while moco is 1 or while cambioDireccion is 0. And a turn during tiempoDisparo>0 should keep Imagen as the shooting sprite.

@@ -1,6 +1,8 @@
 /*
  * Drives one large red enemy. moverse advances it once per frame, bouncing on both axes and
- * turning its sprite at the side edges. The first destruir hit puts it in a slowed moco state with
+ * turning its sprite at the side edges. While alive and out of the moco state it also reverses its
+ * horizontal course on its own whenever tiempoCambioDireccion runs out, and every side bounce
+ * restarts that countdown. The first destruir hit puts it in a slowed moco state with
  * its own sprites, and moverse counts that state out and restores its speed. A second hit before
  * then marks it muerto, and while muerto it sinks towards mLanderHeight/2 until tiempoMuerto is
  * spent and revivir is called. The private sprite helpers read derecha and moco, so those flags
@@ -26,7 +28,8 @@
 	}
 	/**
 	 * cambioDireccion lands in 100..199 and cadenciaDetiro in 250..449, since Math.random() stays
-	 * below 1 and the cast truncates.
+	 * below 1 and the cast truncates. cambioDireccion is the number of moverse calls before the
+	 * next random turn; the short constructor leaves it at 0, which turns random turns off.
 	 */
 	public MaloGrandeRojo(int pot, boolean dir, Context context, int x, int y, double canvasWidth, double canvasHeight) {
 		super(pot, context, canvasWidth, canvasHeight);
@@ -81,9 +84,15 @@
 		{
 			// ************************************************************
 			if (moco==0){
-				// Both timers run only while moco is 0, so tiempoTiro stays frozen in the slowed
-				// state; once tiempoDisparo reaches 0, ponerImagen runs on every call.
+				// These timers run only while moco is 0, so tiempoTiro and tiempoCambioDireccion
+				// stay frozen in the slowed state; once tiempoDisparo reaches 0, ponerImagen runs on
+				// every call, so a random turn shows its sprite at once unless it is shooting.
 				if(tiempoTiro>0){tiempoTiro--;}
+				if(cambioDireccion>0)
+				{
+					if(tiempoCambioDireccion>0){tiempoCambioDireccion--;}
+					if(tiempoCambioDireccion==0){cambiarDireccion();}
+				}
 				if(tiempoDisparo>0){tiempoDisparo--;}
 				else {ponerImagen();}
 			}else{ 
@@ -134,6 +143,8 @@
 				izquierda=false;
 				derecha=true;
 				ponerImagen();
+				// A bounce restarts the random turn countdown, also while still off screen.
+				tiempoCambioDireccion=cambioDireccion;
 			}
 			if(mX>(mCanvasWidth-(mLanderWidth/2)))
 			{
@@ -141,6 +152,7 @@
 				izquierda=true;
 				derecha=false;
 				ponerImagen();
+				tiempoCambioDireccion=cambioDireccion;
 			}
 			if(derecha==true)
 				mX+=((this.mDX+dxOld)*elapsed/2);
@@ -200,6 +212,19 @@
 		}
 	}
 	
+	/**
+	 * Reverses the horizontal course as the side bounces do and rolls a fresh interval in 100..199
+	 * for the next turn. The sprite is left to ponerImagen in moverse, which keeps the shooting
+	 * sprite while tiempoDisparo is above 0.
+	 */
+	private void cambiarDireccion()
+	{
+		derecha=!derecha;
+		izquierda=!derecha;
+		cambioDireccion=(int)(100+(Math.random()*100));
+		tiempoCambioDireccion=cambioDireccion;
+	}
+	
 	public Cosa[] lanzarDisparo(Cosa[] dispaEnemigos)
 	{
 		int di=0,i=0;
